The space options menu works out the follow state separately for each row that depends on it, and numbers its tap targets by hand across near-identical statements. The rows could disagree with each other, and adding or moving a row means repeating boilerplate correctly. Make the follow state a single decision for all three rows and their dividers, and remove the repetition. What users see and what each tap does must stay the same.

The menu has three rows that appear only for a followed space: `menuSixth`, `menuFourth` and `menuSecond`, each with its own divider. The code already computes `isFollowed` from `getViewModel().spaceState.value`, but only `menuSixth` uses it. The other two rows go back to `spaceState.value` and spell the test as `?.isFollowed == true` instead of `?.isFollowed ?: false`. A reader has to work out that the two spellings agree, and one decision ends up depending on three reads of a value that can change.

The two spellings do agree. If `spaceState.value` is null, `?: false` gives false and `null == true` is also false, so all three rows and dividers are hidden both now and afterwards. If the space is followed, both forms give true and all six views are shown. The only difference would arise if the state changed between the reads: with false on the first read and true on the later ones, the present lines hide `menuSixth` but show `menuFourth` and `menuSecond`, whereas a single value hides all three. That is probably very unlikely if the state is updated on the main thread, but one value rules it out.

I pair each row with its divider and apply `isFollowed` to both in one loop. The pairing needs care because the names do not line up: `menuSixth` goes with `dividerTop`, `menuFourth` with `dividerBottom` and `menuSecond` with `dividerMiddle`. Simply replacing the two repeated expressions with `isFollowed` would fix the extra reads, but it would leave three copies of the same row-and-divider statements. The label and icon of `menuSixth` belong to that row alone, so they stay outside the loop.

The click listeners have the same kind of repetition: seven calls that differ only in the view and in a number from 0 to 6. Those numbers are already consecutive, so a list walked with `forEachIndexed` produces them. The order must be exactly avatar, sixth, first, fourth, third, fifth, second, which is not the numeric order of the names. For example, `menuFourth` gets 3 today and is at index 3 in the list, and `menuSecond` gets 6 and is at index 6. Since someone could be tempted to sort the list, I add a comment saying that its order supplies the argument. Named constants for the seven numbers would read well, but `DialogClickListener` would have to adopt them too, and that goes beyond this cleanup.

No caller has to change: the menu is created with a no-argument constructor and then shown, and neither step is affected. A test should pin down that all three rows and their dividers are visible for a followed space, and that all six are hidden for an unfollowed or missing one. It should also check that each of the seven views passes its present number to `DialogClickListener`, since a reordered list would still compile and would silently swap actions.

@@ -58,27 +58,32 @@
             // dividers.
             val isFollowed = getViewModel().spaceState.value?.isFollowed ?: false
 
-            menuSixth.isVisible = isFollowed
-            // Each divider mirrors the visibility of the row it belongs to.
-            dividerTop.isVisible = menuSixth.isVisible
+            // Each divider mirrors the visibility of the row it is paired with.
+            listOf(
+                menuSixth to dividerTop,
+                menuFourth to dividerBottom,
+                menuSecond to dividerMiddle,
+            ).forEach { (row, divider) ->
+                row.isVisible = isFollowed
+                divider.isVisible = isFollowed
+            }
             menuSixth.binding.valueView.text = getString(R.string.share)
             menuSixth.binding.iconView.setImageResource(R.drawable.ic_share)
 
-            menuFourth.isVisible = getViewModel().spaceState.value?.isFollowed == true
-            dividerBottom.isVisible = menuFourth.isVisible
-
-            menuSecond.isVisible = getViewModel().spaceState.value?.isFollowed == true
-            dividerMiddle.isVisible = menuSecond.isVisible
-
             // The second argument tells DialogClickListener which view was tapped, from 0 for the
             // avatar to 6 for menuSecond.
-            avatarImage.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, 0))
-            menuSixth.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, 1))
-            menuFirst.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, 2))
-            menuFourth.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, 3))
-            menuThird.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, 4))
-            menuFifth.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, 5))
-            menuSecond.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, 6))
+            // The order of this list supplies that argument, so do not rearrange it.
+            listOf(
+                avatarImage,
+                menuSixth,
+                menuFirst,
+                menuFourth,
+                menuThird,
+                menuFifth,
+                menuSecond,
+            ).forEachIndexed { index, view ->
+                view.setOnClickListener(DialogClickListener(this@SpaceMenuFragment, index))
+            }
             // Unlike the rows above, the notification toggle keeps receiving each
             // notificationEnabled value through BindToggleStateCoroutine, tied to the STARTED
             // state.
